An agenda entry hands out its date, start hour, end hour and period number only as the raw strings the server sent. Every caller has to cut and parse them itself. For a full-day entry that leaves the hours out, that parsing fails on a null hour. Nothing checks whether a date such as a 30th of February is a real day. A period number that is blank or not numeric has to be caught separately each time.

The entry itself should offer these values already read as numbers and as a calendar day. A missing or malformed value should be reported plainly instead of throwing. The existing string getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every getter returns its field unchanged, and the header comment says so outright: dates, hours and the period number are still strings here. The class javadoc states the formats, "yyyyMMdd" for the date and "HHmm" for the hours, and warns that a full-day entry may leave the hours out. The field comment on periodNumber tells any caller that needs a number to parse it and cope with null. So the knowledge of the format sits in the comments, and the work of applying it falls on whoever reads the entry.

I know of one such reader, the Agenda constructor. It takes the first two characters of the start hour and parses them as an int, and it takes characters two to four of the end hour the same way. It passes the date to a date utility, and it copies the period number across as a string. The hour parsing has no null check. So for an entry whose hours are absent, which the class doc says a full-day entry may be, substring runs on null and throws. A four-character hour with a stray letter makes Integer.parseInt throw as well. None of that is wrong in this class, but this class is where the format is defined. It is the natural place to read the format once, correctly, and to say clearly when a value is missing.

I want to add accessors that interpret the raw strings while leaving every existing getter untouched. Callers that rely on getStartHour returning the exact string, or getPeriodNumber returning null when the key is absent, keep getting exactly that. The Agenda constructor compiles and behaves as before. It can move to the new accessors later, but nothing forces it to.

For the hours I give minutes since midnight rather than separate hour and minute parts. A single int is easy to compare and subtract, and it makes a duration trivial. getStartMinuteOfDay and getEndMinuteOfDay return that value, or -1 when the string is null, not exactly four characters, contains anything but ASCII digits, or names an hour above 23 or a minute above 59. I use -1 instead of throwing because a missing hour is a normal state for a full-day entry, not an error. hasHours is true only when both ends parse, and getDurationMinutes gives end minus start, or -1 when either end is missing or the end comes before the start. Taking "0815" and "0930", the start is 8 times 60 plus 15, which is 495. The end is 9 times 60 plus 30, which is 570, so the duration is 75 and hasHours is true. Under the present code the same pair gives Agenda a start hour of 8 and an end minute of 30, and that stays so. With a null start hour, the new accessor returns -1 and hasHours is false, where the present substring throws a NullPointerException.

I check digits against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would then be misread by the arithmetic. I also avoid Integer.parseInt for the fixed-width fields, because it accepts a leading sign. "+800" is four characters and would parse as 800, which is not a valid "HHmm" value.

One case I am deliberately strict on is "2400". Some schedules write the end of the day that way, but nothing in the class suggests this server does. An hour of 24 is outside "HHmm" as the javadoc states it, so it reads as -1. If the server turns out to send it, that is a small, separate relaxation.

For the date I return a java.util.Calendar set to local midnight of that day, or null. The fixed-width digit check rejects anything that is not eight ASCII digits. I then split off year, month and day and reject a year below 1, a month outside 1 to 12, and a day below 1. To reject days that do not exist in their month, I set the calendar to the first of the month and compare against getActualMaximum of DAY_OF_MONTH. That handles leap years without any hand-written table. Calling clear before setting the fields zeroes the time of day, so two entries on the same date compare equal. I choose Calendar over the java.time types because it is in every Java runtime this app may run on, and it needs nothing new beyond its import. "20240229" then yields 29 February 2024 and "20240230" yields null. Today both strings are handed on unchanged and only fail, if at all, somewhere further along.

I do not set the calendar lenient or non-lenient and rely on validation. I check the day against the month's maximum before the day is set, so no silent rollover to March can happen. The method returns a fresh calendar on every call, so a caller that changes it does not disturb the entry.

For the period number I keep the field a String, since that is the wire format and other code copies it as a string. I add getPeriodNumberValue, which returns an Integer or null. I trim it first, because a padded " 4 " is plausibly the same period 4. An empty string or a string longer than nine characters is null, which keeps the int accumulation safe from overflow. Anything with a non-digit, including a sign, is also null. So "3" gives 3, " 4 " gives 4, "A" gives null, and an absent key gives null. The existing getter still returns null, " 4 " or "A" exactly as sent.

Both the hour and period parsing go through one private static helper that reads a string of a given length as ASCII digits, or returns -1. The only lengths passed in are 8, 4 and at most 9, so the result always fits in an int. Hour validation sits in a second small helper so that the start and end accessors stay one line each.

Two comments become untrue and a third becomes incomplete, so all three need mending. The header says the getters leave dates, hours and the period number as strings "here", which is no longer the whole story. It should say that the plain getters do and the parsed accessors read them as numbers. The class javadoc should mention the parsed accessors next to the format it already names. The periodNumber comment, which tells callers they have to parse it themselves, should point them to the parsed value instead. The comments on defaults for booleans and lists stay true and stay as they are.

Serialization is unaffected. The new members are methods, not fields, so Gson sees nothing new, and toString still prints the raw strings. The only new import is java.util.Calendar.

A test should pin down the boundaries. "0000" gives 0 and "2359" gives 1439. "2400", "0860", "815", "08a5" and null all give -1. Duration is -1 when the end is earlier than the start and 0 when they are equal. The date should accept "20240229" and reject "20230229", "20241301", "20240100" and "00000101". The period number should give 3, 4, null and null for "3", " 4 ", "-1" and null. The test should also check that getStartHour and getPeriodNumber still return the raw strings.

@@ -1,7 +1,8 @@
 /*
  * Gson reads each agenda entry of the answer into this class by the JSON names on its fields, and
- * every getter hands its field on unchanged, so dates, hours and the period number are still
- * strings here. As a BaseNetworkModel it also carries the closure flag. Booleans the server leaves
+ * every plain getter hands its field on unchanged, so dates, hours and the period number stay
+ * strings there; the parsed accessors read them as numbers and report a missing or malformed value
+ * instead of throwing. As a BaseNetworkModel it also carries the closure flag. Booleans the server leaves
  * out read as false, the int as 0, and strings and lists as null, so a missing flag never turns on
  * a right such as editing, deleting or entering an absence.
  */
@@ -9,12 +10,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * One agenda entry of api/agenda: a class period, a school-day marker or a personal item.
  * The date is "yyyyMMdd" and the hours "HHmm", as Agenda's constructor parses them; a full-day
- * entry may leave the hours out.
+ * entry may leave the hours out. getDateAsCalendar, getStartMinuteOfDay, getEndMinuteOfDay and
+ * getPeriodNumberValue read these strings once and give null or -1 when a value is missing or
+ * malformed.
  */
 public class NetworkAgenda extends BaseNetworkModel {
 
@@ -51,8 +55,8 @@
     @SerializedName("TypeClasse")
     private String typeSession;
     /**
-     * A string as sent, not a number; any caller that needs a number has to parse it and cope with
-     * null when the key is missing.
+     * A string as sent, not a number; getPeriodNumberValue gives it as a number, or null when the
+     * key is missing, blank or not all digits.
      */
     @SerializedName("NoPeriode")
     private String periodNumber;
@@ -129,6 +133,59 @@
         return endHour;
     }
 
+    /**
+     * The date at local midnight, or null when it is missing, not eight digits, or names a day
+     * that does not exist. Each call returns a new Calendar.
+     */
+    public Calendar getDateAsCalendar() {
+        int value = parseDigits(date, 8);
+        if (value < 0) {
+            return null;
+        }
+        int year = value / 10000;
+        int month = (value / 100) % 100;
+        int day = value % 100;
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    /**
+     * Minutes since midnight of the start hour, or -1 when it is missing or not a valid "HHmm",
+     * as on a full-day entry without hours.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(startHour);
+    }
+
+    public int getEndMinuteOfDay() {
+        return parseMinuteOfDay(endHour);
+    }
+
+    public boolean hasHours() {
+        return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+    }
+
+    /**
+     * End minus start in minutes, or -1 when either hour is missing or the end is before the start.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -145,6 +202,22 @@
         return periodNumber;
     }
 
+    /**
+     * The period number as a number, or null when it is missing, blank or not all digits once
+     * surrounding spaces are trimmed.
+     */
+    public Integer getPeriodNumberValue() {
+        if (periodNumber == null) {
+            return null;
+        }
+        String trimmed = periodNumber.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return null;
+        }
+        int value = parseDigits(trimmed, trimmed.length());
+        return value < 0 ? null : value;
+    }
+
     public boolean isAutoReminderEnabled() {
         return autoReminderEnabled;
     }
@@ -194,6 +267,37 @@
 
     public List<NetworkPlace> getPlaceList() {
         return placeList;
+    }
+
+    private static int parseMinuteOfDay(String hour) {
+        int value = parseDigits(hour, 4);
+        if (value < 0) {
+            return -1;
+        }
+        int hours = value / 100;
+        int minutes = value % 100;
+        if (hours > 23 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Reads exactly length ASCII digits, at most nine, or returns -1.
+     */
+    private static int parseDigits(String value, int length) {
+        if (value == null || length < 1 || value.length() != length) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
     }
 
     @Override
